The lesson-detail record keeps the lesson count (timesNum) only as text, so every caller that needs a number must parse it and handle blank or odd values on its own. The record should offer the count as a number, with a clear "no usable value" result.

Every lesson field here is a String, and the comments say so openly. Nothing in the class parses anything, so a caller comparing or adding values must convert them first. The comment on timesNum even notes that "3" and a non-numeric value are stored the same way. That is fine for carrying data through, but the count is the field most likely to be used as a number. Each caller would then repeat the same Integer parsing, and would probably be careless about null or about text like "abc".

I want one small helper that reads timesNum as an Integer and returns null when the field is unset, blank or not a plain integer. Returning null rather than 0 lets a caller tell "no count" apart from a real zero. I also leave the stored String and its getter and setter exactly as they are. The class extends ApiStatus and is probably serialized as an API response. A bean-style name such as getTimesNumAsInt would likely surface as an extra property in that output, so I name it timesNumAsInt() to keep the serialized shape the same. I do not convert the fee or time fields. Their formats are not known from this code, so parsing them would be guesswork.

The helper trims before parsing, so " 3 " gives 3. An empty string makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. "3.5" and "abc" give null, and so does a value beyond the int range. Today, with timesNum set to "3", a caller only gets the text "3" from getTimesNum. With the helper it can also get 3, while getTimesNum still returns "3". When timesNum was never set, getTimesNum returns null and the helper returns null as well.

Two comments become false and need fixing. The file header claims no method converts fields, and the field comment says nothing here parses the count-like fields. Tests should pin down "3", " 3 ", "", null, "abc" and "3.5". They should also check that getTimesNum still returns the raw stored text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a single lesson-detail record as plain String fields, each read and written through its
- * own getter and setter, while inheriting whatever ApiStatus carries. No method checks, converts
- * or links fields, so each value is null until set and stays exactly as stored. No call order is
+ * own getter and setter, while inheriting whatever ApiStatus carries. Apart from one helper that
+ * reads timesNum as a number without changing it, no method checks, converts or links fields, so
+ * each value is null until set and stays exactly as stored. No call order is
  * required.
  */
 package com.lordero.xuanke.entity;
@@ -16,7 +17,8 @@
 
     /**
      * Every field is a String, even ones named for times, fees and counts, so nothing here parses
-     * them; a caller comparing timeStart with timeEnd or adding fees must convert first.
+     * them except the timesNum count helper; a caller comparing timeStart with timeEnd or adding
+     * fees must convert first.
      */
     private String lessonTitle  ;
     private String timeStart  ;
@@ -145,6 +147,21 @@
         this.timesNum = timesNum;
     }
 
+    /**
+     * Reads timesNum as a whole number. Returns null when the field is unset, blank or not a
+     * plain integer, so a missing count is not mistaken for zero. The stored text is unchanged.
+     */
+    public Integer timesNumAsInt() {
+        if (timesNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(timesNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLessonSrcUrl() {
         return lessonSrcUrl;
     }
